If Android destroys and recreates the screen while the add-type dialog is open, for example on rotation, the dialog comes back broken. Its title, message, type list and allowed codes are gone, it offers the default types, the user's pick is lost, and the confirm button does nothing.

The recreated dialog should show the same content and selection, including an empty selection. It should report confirm and cancel to a target fragment, parent fragment or activity that implements the existing callback interfaces, unless a callback has been set again. If nobody can receive the answer, confirm should say so and close. A dialog opened normally must behave as it does today.

The dialog keeps everything it knows in its own fields. The type map sits in mObjectType, the allowed codes in mAddTypes, the chosen code in mValue and the confirm callback in mListent, all of them plain instance fields. Nothing in the class copies them into saved state, so they live exactly as long as this one object does.

That is shorter than the dialog's life on screen. When Android tears down an activity with a DialogFragment showing, the fragment manager remembers the fragment and builds a new instance through the empty constructor. The new object runs onCreateView like any other, but none of the setters has been called on it, so every field holds its initial value.

The consequences follow directly from the code. With mObjectType null, the view falls back to LocalDictConfig.getObjectType(). With mAddTypes null, the filter branch is skipped and the whole default map goes to the spinner. presetValue then stores the first value, position 0 is selected, and the message is skipped because mMsg is null. Worst of all, the confirm handler does all its work inside a check that mListent is not null, so the tap has no effect at all.

Take an opener that sets the map A to 1, B to 2, C to 3, allows codes 2 and 3, and whose user picks C before rotating. Today the rebuilt dialog lists whatever the default dictionary holds, mValue becomes the first code of that dictionary, and confirm is silent. With the state kept, the map and the allowed codes come back, the filter yields B and C, the saved 3 is found at position 1, and confirm hands 3 to the receiver.

Keeping the same instance alive through setRetainInstance looks shorter, but I reject it. The retained callbacks would usually still point at the destroyed activity, and it does nothing when the whole process is killed and restored. Saving the data into the bundle covers both cases and leaves no stale references behind.

The map needs some care. Putting it into the bundle as a serializable is tempting, but once a bundle is parcelled a map comes back as a plain HashMap, which loses the LinkedHashMap's ordering. Order matters here because the spinner is driven by position. I therefore store labels and codes as two parallel lists and rebuild a LinkedHashMap from them. The codes are cast to Integer, which is what the existing comment on the filter already requires of every value.

I save the full map together with the allowed codes, not just the narrowed result. onCreateView then filters a restored dialog through the same path as a fresh one, and an allowed list that matches nothing still gives an empty list, not a fallback to the default dictionary. If the map is still null when state is saved, the two lists are left out and the default applies on restore, just as it does now.

The selection is more than a number to copy back. The present code always calls presetValue and then selectPosition(0), which would overwrite a restored mValue at once. The starting position has to be derived instead: a fresh dialog seeds the first value and uses position 0 as before, while a rebuilt one looks for its saved code among the offered items and uses that position.

An empty selection is its own case. When the user deselects the only item, mValue is -1, and confirm rejects it with 选择类型不能为空。 If that state is saved, the rebuilt dialog must not quietly select the first entry, so the position becomes -1 and selectPosition is not called. Confirm then shows the same toast as before the rotation. If a non-negative saved code no longer appears among the items, falling back to the first entry keeps the spinner and mValue in agreement.

Callbacks cannot go into a bundle, so a rebuilt dialog has to find its receiver again. The natural candidates are the target fragment, the parent fragment and the activity, in that order, whenever one of them implements IAddChangeListent or IAddChangeDialogDismiss. An explicitly set callback still wins, so a host that prefers to fetch the dialog and set its listener again can do that. The lookup happens at click time, which gives the host the longest chance to do so.

I limit this lookup to rebuilt dialogs on purpose. Today a dialog opened without a listener does nothing on confirm, and an activity that happens to implement the interface must not suddenly start receiving codes from it. The flag is assigned each time onCreate runs, so an instance that is dismissed and later shown afresh goes back to ordinary behaviour, starting with the first entry selected.

Some openers probably pass lambdas or anonymous classes and implement nothing themselves. For them no receiver can be found after a rebuild, and a confirm button that silently ignores taps is the very fault I want gone. In that case the dialog shows a short toast asking the user to choose again and closes. This adds one more way for the dialog to close, so the comment that lists those ways in onCreateView has to mention it.

The close icon and the cancel button currently carry identical handlers: dismiss the dialog, then run the dismiss callback if there is one. Both now need the same lookup, so they share one method. It resolves the callback before dismissing, while the hosts are certainly still attached, and calls it afterwards, which keeps the existing order.

A test should recreate the host with the dialog open and pin down the restored labels and their order, the filtered list, a selection other than the first, the -1 case, delivery to an implementing activity, precedence of a listener set again, and the closing toast when no receiver exists. It should also check that a fresh dialog without a listener still ignores confirm. One thing remains to be verified on a device: NewAGMultiSpinner may probably save some view state of its own, and that should agree with the position selected here.

@@ -6,6 +6,10 @@
  * it builds the view. If no map is set, LocalDictConfig.getObjectType() is used. The map is
  * narrowed to the allowed codes, and its first value becomes the preset code in mValue until the
  * spinner changes it.
+ *
+ * If the system rebuilds the open dialog, for example on rotation, the title, message, type map,
+ * allowed codes and current selection come back from saved state. Callbacks cannot be saved, so a
+ * rebuilt dialog looks for them on its target fragment, parent fragment and activity.
  */
 package com.ixderio.agmobile.house.uploadfacility.view;
 
@@ -41,6 +45,15 @@
 
 public class AddChangeDialog extends DialogFragment{
 
+    // Saved state keys. The type map is stored as two parallel lists, because a Map in a parcelled
+    // Bundle comes back as a HashMap and would lose its order.
+    private static final String STATE_TITLE = "addchange_title";
+    private static final String STATE_MSG = "addchange_msg";
+    private static final String STATE_LABELS = "addchange_labels";
+    private static final String STATE_CODES = "addchange_codes";
+    private static final String STATE_ADD_TYPES = "addchange_add_types";
+    private static final String STATE_VALUE = "addchange_value";
+
     private TextView tvTitle;
     private TextView tvMsg;
     private ImageView ivMarkCloseLegend;
@@ -60,6 +73,11 @@
      * empty selection that the confirm button rejects.
      */
     private int mValue = 0;
+    /**
+     * True when the system rebuilt this dialog from saved state; mValue then starts from the saved
+     * code, and missing callbacks are looked up on the hosts.
+     */
+    private boolean mRestored = false;
     protected ProgressLinearLayout loading;
     protected FragmentManager manager;
     /**
@@ -105,6 +123,9 @@
     }
     /**
      * 监听增加变化对话框
+     *
+     * A target fragment, parent fragment or activity that implements this also receives the code
+     * from a dialog the system rebuilt, unless a listener has been set on it again.
      */
     public interface IAddChangeListent{
         void onSure(int value);
@@ -113,6 +134,47 @@
 
     public interface IAddChangeDialogDismiss{
         void dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With saved state this is a new instance on which no setter has been called.
+        mRestored = savedInstanceState != null;
+        if(!mRestored)
+            return;
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mMsg = savedInstanceState.getString(STATE_MSG);
+        mAddTypes = savedInstanceState.getIntegerArrayList(STATE_ADD_TYPES);
+        mValue = savedInstanceState.getInt(STATE_VALUE);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_CODES);
+        if(labels != null && codes != null){
+            mObjectType = new LinkedHashMap<>();
+            for (int i = 0; i < labels.size(); i++){
+                mObjectType.put(labels.get(i),codes.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE,mTitle);
+        outState.putString(STATE_MSG,mMsg);
+        outState.putIntegerArrayList(STATE_ADD_TYPES,mAddTypes);
+        outState.putInt(STATE_VALUE,mValue);
+        // Without a map the lists are left out, and onCreateView falls back to the default types.
+        if(mObjectType != null){
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<Integer> codes = new ArrayList<>();
+            for (Map.Entry<String, Object> obj:mObjectType.entrySet()){
+                labels.add(obj.getKey());
+                codes.add((Integer)obj.getValue());
+            }
+            outState.putStringArrayList(STATE_LABELS,labels);
+            outState.putIntegerArrayList(STATE_CODES,codes);
+        }
     }
 
     @Nullable
@@ -120,8 +182,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancel, outside touches and the back key all blocked, the dialog closes only
-        // through the close icon, the cancel button, or a confirm that has a listener and a valid
-        // code.
+        // through the close icon, the cancel button, a confirm that has a listener and a valid
+        // code, or a confirm on a rebuilt dialog whose listener cannot be found.
         getDialog().setCancelable(false);// 设置点击屏幕Dialog不消失
         getDialog().setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {  //监听返回键
@@ -151,19 +213,12 @@
         if(StringUtil.isNotNull(mMsg))
             tvMsg.setText(mMsg);
         final AddChangeDialog dialog = this;
-        ivMarkCloseLegend.setOnClickListener(v -> {
-                dialog.dismiss();
-                if(dismiss != null)
-                    dismiss.dismiss();
-        });
-        tvCancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                if(dismiss != null)
-                    dismiss.dismiss();
-        });
+        ivMarkCloseLegend.setOnClickListener(v -> cancelDialog());
+        tvCancel.setOnClickListener(v -> cancelDialog());
 
         if(mObjectType == null)
             mObjectType = LocalDictConfig.getObjectType();
+        Map<String, Object> items = mObjectType;
         // Filtering into a LinkedHashMap keeps mObjectType's iteration order. The (int) cast
         // requires every value to be an Integer.
         if(mAddTypes != null && mAddTypes.size() > 0){
@@ -172,17 +227,16 @@
                 if(mAddTypes.contains((int)obj.getValue()))
                     mAddChangeType.put(obj.getKey(),obj.getValue());
             }
-            asChange.setItemsMap(mAddChangeType);
-            presetValue(mAddChangeType);
-        }else{
-            asChange.setItemsMap(mObjectType);
-            presetValue(mObjectType);
-        }
-        // Single-select mode; selecting position 0 matches the first value that presetValue stored
-        // in mValue.
+            items = mAddChangeType;
+        }
+        asChange.setItemsMap(items);
+        int position = initialPosition(items);
+        // Single-select mode; the selected position matches the code in mValue, and a restored
+        // empty selection stays empty.
         asChange.setAllowSelectCount(1);
 
-        asChange.selectPosition(0);
+        if(position >= 0)
+            asChange.selectPosition(position);
         asChange.setOnItemClickListener(new AMMultiSpinner.OnItemClickListener() {
             @Override
             public void onItemClick(int id, List<Object> selectedIds, Object item, boolean isSelected) {
@@ -197,15 +251,19 @@
         });
 
         tvSure.setOnClickListener(view1 -> {
-            // Without a listener, confirm does nothing. With one, a negative code shows a toast
-            // and keeps the dialog open; otherwise the code is delivered and then the dialog is
-            // dismissed.
-            if(mListent != null){
+            // With a listener, a negative code shows a toast and keeps the dialog open; otherwise
+            // the code is delivered and then the dialog is dismissed. Without one, confirm does
+            // nothing, except that a rebuilt dialog tells the user to start again and closes.
+            IAddChangeListent listent = mListent != null ? mListent : findHost(IAddChangeListent.class);
+            if(listent != null){
                 if(mValue < 0){
                     ToastUtil.shortToast(dialog.getContext(),"选择类型不能为空。");
                     return;
                 }
-                mListent.onSure(mValue);
+                listent.onSure(mValue);
+                dialog.dismiss();
+            }else if(mRestored){
+                ToastUtil.shortToast(dialog.getContext(),"页面已重建，请重新选择类型。");
                 dialog.dismiss();
             }
         });
@@ -219,6 +277,51 @@
     }
 
     /**
+     * Closes the dialog without an answer, then runs the dismiss callback if there is one.
+     */
+    private void cancelDialog(){
+        // Resolved before closing, while the hosts are still attached.
+        IAddChangeDialogDismiss callback = dismiss != null ? dismiss : findHost(IAddChangeDialogDismiss.class);
+        dismiss();
+        if(callback != null)
+            callback.dismiss();
+    }
+
+    /**
+     * Finds the nearest host of a rebuilt dialog that implements the given callback type. Returns
+     * null if there is none, and always for a dialog that was opened normally.
+     */
+    private <T> T findHost(Class<T> type){
+        if(!mRestored)
+            return null;
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts){
+            if(type.isInstance(host))
+                return type.cast(host);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position to select first, or -1 to select nothing. A rebuilt dialog keeps its
+     * saved code; otherwise, or if that code is not offered, mValue is preset to the first value.
+     */
+    private int initialPosition(Map<String,Object> items){
+        if(mRestored){
+            if(mValue < 0)
+                return -1;
+            int position = 0;
+            for (Object value : items.values()){
+                if((int) value == mValue)
+                    return position;
+                position++;
+            }
+        }
+        presetValue(items);
+        return 0;
+    }
+
+    /**
      * Stores only the first value in the map's iteration order and returns; an empty map leaves
      * mValue unchanged.
      */
